Deleting a favourite restarts the whole favourites screen just to drop one row. The activity is torn down and set up again, which is heavy for such a small action and can show as a flicker when someone clears out several entries in a row.

Deleting should happen on the screen that is already open. The row goes away, the remaining rows keep matching their own entries, and the list still reflects what is stored. When the last favourite is deleted, the screen must switch to its "no favourites" message and tap action, as it does when opened empty.

The delete button in each row does two things today: it deletes from `tbl_Favourite` by id, and then it calls `recreate()`. The second step is the costly one. It discards the current activity and builds a new instance, only so that `onCreate` can run its loop over `getFavourites()` again and fill `favourites` and `favouriteIds` from scratch. The comment beside the call says as much: neither the lists nor the adapter are updated in place.

The need for a restart comes from where the code sits. Filling the lists and choosing between the two messages are both written inline in `onCreate`, so the click handler has no way to repeat them except by repeating `onCreate` itself. Once those two pieces are callable on their own, the handler can do exactly the work that a deletion requires and leave the theme, the insets listener and the layout alone.

I therefore want two private methods. `loadFavourites()` empties both lists and fills them from the database with the same `"true".equals(...)` test. `showFavouritesState()` sets the list's visibility, the message and the message's click listener according to whether `favourites` is empty. `onCreate` calls each at the point where the inline code stands now, so opening the screen goes through the same steps in the same order. The second method needs the list view and the text view after `onCreate` has returned, so those two locals become private fields under their present names.

The obvious alternative is to skip the database read and remove the entry at the clicked index from both lists. I prefer to read again. The delete statement removes every row with the given id, so if an id were ever stored twice, removing a single index would leave a ghost entry on screen. The present restart also picks up whatever else has changed in the table since the screen opened, and a fresh read keeps that. It is one query on a table of favourites, which is probably small.

Using the adapter's own `remove` is worse still. It takes an object and drops the first equal one, and the objects here are display names. Two favourites with the same name would be confused, and `favouriteIds` would not be touched at all, which breaks the pairing by index that the list field's comment promises.

The two lists have to remain the same objects. They are final, and the adapter is constructed over `favourites` directly, so clearing and refilling that list is what lets `notifyDataSetChanged()` show the new contents. The row click listener matters here too: I know it looks up the name with `favourites.get(i)` on this activity, so it sees the refreshed list without being told anything. Both fields stay public with unchanged types.

One detail becomes more delicate once the screen survives a deletion. The handler captures `position` and reads `favouriteIds.get(position)` only when it is tapped. After an in-place refresh the lists have already shifted, while the row views are rebound only at the next layout pass. A tap that lands in that gap would resolve an old position against the new list. So I read the id when the row is bound and capture that instead. The handler then always refers to the entry whose name the row was given.

Take names Lounge, Bedroom, Kitchen with ids "4", "7", "9", and a tap on delete for Bedroom. Under the present lines position 1 gives "7", that row is deleted, and a new activity instance loads Lounge and Kitchen with "4" and "9". Under the new lines the captured id is "7", the same row is deleted, and the existing lists are refilled to the same two pairs before the adapter is notified. If a second tap reaches the old Bedroom row before it is rebound, a captured position of 1 would now give "9" and delete Kitchen, or run past the end had Bedroom been the last row. The captured "7" matches nothing in the table, and the refresh simply repeats.

The other example is a single favourite with id "7". Today its deletion leads to a fresh `onCreate` that finds nothing, hides the list and shows `my_fav_text1` with listener kind 0. With the new lines both lists end up empty, and `showFavouritesState()` makes the same choice on the live views. Without that call the screen would keep `my_fav_text2` and listener kind 1 over an empty list, so the call belongs in the handler as much as the reload does.

The order within the handler is delete, reload, notify, then state. The reload must follow the delete or the old row would come straight back. The notification follows the refill in the same click callback, so the list view has no chance to lay itself out against contents it has not been told about. Inside the lambda, `notifyDataSetChanged()` resolves to the surrounding adapter, which means the adapter does not need a field of its own.

The two opposite `isEmpty()` checks become a plain if and else, since exactly one of them can ever hold. The texts, the visibilities and the listener kinds are carried over as they are. The class comment says that deletion recreates the activity, which stops being true, so it has to describe the refresh instead. What a user notices is only that the screen stays put; the stored table and the delete statement are the same.

A test should open the screen with three stored favourites, delete the middle one, and check that the activity instance is the same, that names and ids still pair up, and that the other two rows remain in the database. A second should delete the only favourite and check the hidden list and the first message. A third should hold on to a bound row's delete button, click it twice without a layout pass between, and confirm that only one entry is gone. Two favourites sharing a name but not an id make a useful fourth case.

@@ -2,8 +2,8 @@
  * Lists the stored favourites whose IR flag is the string "true", keeping each one's model name
  * and id in two lists filled together so that one index refers to the same entry in both. An
  * ArrayAdapter shows the names, and each row's delete button removes the matching database row by
- * id and then recreates the activity, so onCreate reloads both lists from the database. A text
- * view changes its message and click listener depending on whether any favourites were found.
+ * id, then refills both lists from the database and refreshes the rows on the open screen. A text
+ * view changes its message and click listener depending on whether there are any favourites.
  */
 package renlevia.universal.tv.remote.control.activities;
 
@@ -39,6 +39,8 @@
      */
     public final ArrayList favourites = new ArrayList();
     public final ArrayList<String> favouriteIds = new ArrayList<>();
+    private ListView listViewFav;
+    private TextView textViewMyFav;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,51 @@
         ThemeHelper.applyTheme(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.favscreen_activity), new SystemBarsInsetsListener((byte)16));
         FirebaseAnalytics.getInstance(this);
-        ListView listViewFav = (ListView) findViewById(R.id.list_view_favourites);
-        TextView textViewMyFav = (TextView) findViewById(R.id.textView2);
+        listViewFav = (ListView) findViewById(R.id.list_view_favourites);
+        textViewMyFav = (TextView) findViewById(R.id.textView2);
         getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
 
+        loadFavourites();
+        ArrayList favIps = new ArrayList();
+        if (favIps.size() <= DEFAULT_VALUE) {
+            ArrayAdapter<String> favourites_list_adapter = new ArrayAdapter<String>(this, R.layout.my_favourites_list, R.id.textView5,
+                    favourites) {
+                // ClickHandler kind 0: a row's delete button removes that favourite, and the list is built again
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // The id is read when the row is bound, from the same index as the shown name,
+                    // so a tap that arrives before the rows are rebound still means this entry.
+                    String favouriteId = favouriteIds.get(position);
+                    row.findViewById(R.id.delete_favourite).setOnClickListener(v -> {
+                        // The id is passed as a bound argument, and every row with that id is removed.
+                        new FavouriteDatabaseHelper(_MyFavourites.this).getWritableDatabase().delete("tbl_Favourite", "id = ?", new String[]{favouriteId});
+                        loadFavourites();
+                        notifyDataSetChanged();
+                        showFavouritesState();
+                    });
+                    return row;
+                }
+            };
+            listViewFav.setAdapter(favourites_list_adapter);
+
+            showFavouritesState();
+
+            // Row positions match the indices of both lists.
+            listViewFav.setOnItemClickListener(new BrandLaunchListener(this, (byte) 6));
+        } else {
+            favIps.get(DEFAULT_VALUE).getClass();
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Refills both lists from the database. The list objects themselves are kept, because the
+     * adapter and the row click listener read from them.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        favouriteIds.clear();
         // The IR favourites are kept in FavouriteDB; the legacy home's device list is not in this program.
         for (Object entry : new FavouriteDatabaseHelper(this).getFavourites()) {
             // Comparing from the literal side means a null flag is simply skipped; only the exact,
@@ -62,47 +105,21 @@
                 favouriteIds.add(((TvEntry) entry).id);
             }
         }
-        ArrayList favIps = new ArrayList();
-        if (favIps.size() <= DEFAULT_VALUE) {
-            ArrayAdapter<String> favourites_list_adapter = new ArrayAdapter<String>(this, R.layout.my_favourites_list, R.id.textView5,
-                    favourites) {
-                // ClickHandler kind 0: a row's delete button removes that favourite, and the list is built again
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    row.findViewById(R.id.delete_favourite).setOnClickListener(v -> {
-                        // The position is captured when the row is bound, so it reads the id added
-                        // at the same index as the shown name; the id is passed as a bound
-                        // argument, and every row with that id is removed.
-                        new FavouriteDatabaseHelper(_MyFavourites.this).getWritableDatabase().delete("tbl_Favourite", "id = ?", new String[]{favouriteIds.get(position)});
-                        // Neither list nor the adapter is updated in place, so recreating re-runs
-                        // onCreate on a new instance that rebuilds both lists from the database.
-                        recreate();
-                    });
-                    return row;
-                }
-            };
-            listViewFav.setAdapter(favourites_list_adapter);
+    }
 
-            // The two checks are exclusive: with zero favourites, for example, the list is hidden
-            // and the first text is shown with listener kind 0.
-            if (favourites.isEmpty()) {
-                listViewFav.setVisibility(View.GONE);
-                textViewMyFav.setText(getString(R.string.my_fav_text1));
-                textViewMyFav.setOnClickListener(new FavouritesClickListener(this, (byte) 0));
-            }
-
-            if (!favourites.isEmpty()) {
-                listViewFav.setVisibility(View.VISIBLE);
-                textViewMyFav.setText(getString(R.string.my_fav_text2));
-                textViewMyFav.setOnClickListener(new FavouritesClickListener(this, (byte) 1));
-            }
-
-            // Row positions match the indices of both lists.
-            listViewFav.setOnItemClickListener(new BrandLaunchListener(this, (byte) 6));
+    /**
+     * With zero favourites the list is hidden and the first text is shown with listener kind 0;
+     * otherwise the list is visible under the second text with listener kind 1.
+     */
+    private void showFavouritesState() {
+        if (favourites.isEmpty()) {
+            listViewFav.setVisibility(View.GONE);
+            textViewMyFav.setText(getString(R.string.my_fav_text1));
+            textViewMyFav.setOnClickListener(new FavouritesClickListener(this, (byte) 0));
         } else {
-            favIps.get(DEFAULT_VALUE).getClass();
-            throw new IllegalStateException();
+            listViewFav.setVisibility(View.VISIBLE);
+            textViewMyFav.setText(getString(R.string.my_fav_text2));
+            textViewMyFav.setOnClickListener(new FavouritesClickListener(this, (byte) 1));
         }
     }
 }
